Every payment screen built on the shared cashier asks the same fixed question when the user tries to leave: same title, same warning that the order is cancelled once the payment time runs out, same two button labels. A screen whose orders follow other rules, or whose time is already up, cannot say so. A screen can react to the user leaving, but is never told that the user chose to stay.

Let each payment screen supply its own wording for this confirmation and respond when the user decides to continue paying. Screens that do nothing special must keep today's texts and behaviour.

showExitDialog builds a PaymentReturnDialog and passes it four string literals: the title, the warning about the payment time limit, the continue label and the leave label. The method is private, so a concrete payment screen has no way to influence any of them. The hotel and train screens both extend this base class, and they necessarily show identical text, whatever their own cancellation rules may be.

The warning is the part that ages worst. It says the order will be cancelled after the time limit and urges the user to finish soon. That reads well while time remains. Once the countdown has finished it is misleading, and for an order without a time limit it is simply wrong. The base class cannot judge which of these applies to a given order, but the concrete screen probably can, so the wording should be its decision.

The second gap is the continue choice. Its listener tracks an event when paymentReq is set and does nothing else. The leave side has a counterpart in onPaymentAbandoned, an empty method that subclasses may override, and the webapp payment screen does define it. A screen that wants to refresh something, or remind the user of the remaining time, after the user decides to stay has no equivalent place to do so.

I follow the pattern the class already has: small overridable methods whose default is the present behaviour. Four of them return the title, message, continue label and leave label, and a fifth, onPaymentContinued, is empty like onPaymentAbandoned. The alternative would be to open showExitDialog itself for overriding, but then each screen would have to rebuild the dialog together with both listeners, and could easily lose the tracking. A setter that stores the texts would also work, but it adds state that has to be kept current. Methods asked at the moment the dialog is built always give the current answer, because a new dialog is created on every call.

For a screen that overrides nothing, the title passed to setContent is "确定要离开收银台？" under the present lines and is the same string afterwards, now coming from getExitDialogTitle. The other three arguments likewise keep their exact text and position. Take instead a screen that returns "订单已超时，请重新下单。" as its message once its time is up. Today that screen has nowhere to put the sentence and the dialog still shows "超过支付时效后订单将被取消，请尽快完成支付。". With the new methods the dialog receives the screen's sentence, while the title and labels stay at their defaults.

onPaymentContinued has to sit outside the paymentReq check. That check exists because the tracking tag reads paymentReq.projectTag, which says nothing about whether the user chose to stay. If the dialog opens before any request is bound, choosing to continue tracks nothing today, and it will still track nothing, but the screen will be told. With a request whose projectTag is "hotel", the event "continue_pay_hotel" is recorded first, exactly as now, and the hook runs after it. The tag does not depend on the button label, so a screen that rewords the label does not disturb the statistics.

The comment above leftListener says the choice only records a tracking event, which stops being true, so it has to be corrected. The new text methods are protected, since only this class and its subclasses have any business with them, whereas onPaymentContinued is public to match its sibling. Whether PaymentReturnDialog copes with a null or empty text still has to be checked, so an override should return real text.

A test should pin down that a plain subclass passes the four present strings in their present order. It should also show that overriding the message alone changes only that argument, and that a changed answer appears the next time the dialog opens. For the continue button, it should check that the hook is called once both with and without a bound request, and that the tracking event is recorded only with one.

@@ -112,13 +112,15 @@
      * 退出支付请求确定Dialog弹框
      */
     private void showExitDialog() {
-        // The continue-paying choice only records a tracking event; the activity stays open.
+        // The continue-paying choice records a tracking event and tells the subclass through
+        // onPaymentContinued; the activity stays open.
         View.OnClickListener leftListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (paymentReq != null) {
                     TrackManager.getInstance(mActivity).trackActivityDetail(mActivity, "", "", "a_1053", "continue_pay_" + paymentReq.projectTag);
                 }
+                onPaymentContinued();
             }
         };
 
@@ -135,7 +137,9 @@
             }
         };
         PaymentReturnDialog dialog = new PaymentReturnDialog(mActivity);
-        dialog.setContent("确定要离开收银台？", "超过支付时效后订单将被取消，请尽快完成支付。", "继续支付", "确认离开", leftListener, rightListener);
+        // The texts are asked for each time, so a subclass can change them while the screen is open.
+        dialog.setContent(getExitDialogTitle(), getExitDialogMessage(),
+                getExitDialogContinueText(), getExitDialogLeaveText(), leftListener, rightListener);
         dialog.show();
 
     }
@@ -327,6 +331,45 @@
     }
 
     /**
+     * when the user chooses to continue paying in the exit dialog<br/>
+     * subclass may override this method
+     */
+    public void onPaymentContinued() {
+    }
+
+    /**
+     * title of the exit dialog<br/>
+     * subclass may override this method
+     */
+    protected String getExitDialogTitle() {
+        return "确定要离开收银台？";
+    }
+
+    /**
+     * message of the exit dialog<br/>
+     * subclass may override this method
+     */
+    protected String getExitDialogMessage() {
+        return "超过支付时效后订单将被取消，请尽快完成支付。";
+    }
+
+    /**
+     * label of the exit dialog button that stays on the screen<br/>
+     * subclass may override this method
+     */
+    protected String getExitDialogContinueText() {
+        return "继续支付";
+    }
+
+    /**
+     * label of the exit dialog button that leaves the screen<br/>
+     * subclass may override this method
+     */
+    protected String getExitDialogLeaveText() {
+        return "确认离开";
+    }
+
+    /**
      * when time is up<br/>
      * subclass may override this method
      */
